The uplink statistics element can only be filled by setting each summary value separately. Code that receives uplinks one at a time has to work out the new count, minimum, maximum and average itself, and the averages are whole numbers, so repeated rounding can leave them wrong. Let an instance take in one received uplink, given its rssi, its snr and its reception time, and bring all of these values and the last reception time up to date. Averages must not drift over many uplinks. A summary missing for earlier uplinks must stay missing. The XML format and existing accessors must keep working as they do.

The element is a summary of a stream of uplinks, yet the code I am looking at treats it as a bag of unrelated values. setRssiAvg, setSnrAvg and setUlCount each assign one field and know nothing of the others. That is fine for a parsed document, where the sender has already done the arithmetic. It is awkward for anyone who builds the element while uplinks arrive, because the relation between count, average and extremes then has to live in the calling code.

That calling code is easy to get subtly wrong. rssiAvg and snrAvg are Integer, so the only average available for the next step has already been rounded. Take rssi values of -90, -91 and -91. After two of them the average is -90.5, which Math.round turns into -90. A caller who then computes (-90 * 2 - 91) / 3 gets about -90.33 and stores -90, while the real average of the three is about -90.67, which rounds to -91.

It also does not recover with time. If every following uplink is -91, each step adds one value to a total rebuilt from -90, and the result rounds back to -90 each time. The stored average stays stuck one unit off although nearly all uplinks measured -91. So an accumulating method that only reads rssiAvg and ulCount would carry the fault inside the class instead of removing it.

I therefore keep an exact total next to each average, rssiSum and snrSum, both Long. Each new uplink is added to the total, and the rounded average is derived from it afresh. With the three values above the total is -272, and dividing by 3 gives -91 after rounding. The other option is to make the averages fractional, but that changes the accessor types and the attribute text, which existing readers rely on, so I rule it out.

The totals must stay out of the XML. The fields here are bound through @Attribute, so a private field without any annotation should be ignored by the serializer when it writes and when it reads. I say so in a comment on rssiSum, since a later reader may wonder why that field has no annotation. It is worth confirming with a round trip that no extra attribute appears.

A total is only valid as long as the average and the count it belongs to are the ones the class computed. If someone calls setRssiAvg after some uplinks have been added, the old total contradicts the new average. So that setter clears rssiSum, setSnrAvg clears snrSum, and setUlCount clears both, because each total depends on the count. The values the setters store do not change, so code that only uses them and the getters sees no difference.

When a total is null and the average is known, the best available starting point is the average times the count. This is the normal case for a parsed document. With rssiAvg -90 and ulCount 4, adding an uplink with rssi -80 gives -360 - 80 = -440, and over 5 uplinks that is -88. The starting total carries the rounding already present in the document, which cannot be undone, but from then on the total is kept and no further rounding feeds back into it.

The header comment says a document carrying just ulCount parses with every other field null, so partial statistics have to be handled. Suppose ulCount is 5 and all summaries are null, and one uplink with rssi -80 comes in. Writing -80 as minimum, maximum and average next to a count of 6 would claim something about five uplinks whose values nobody knows. I leave such a summary null and still raise the count to 6. Each summary is judged by itself, so a document that has rssiMin but no snrMin keeps a useful rssiMin.

An empty instance is different. If ulCount is null or 0 there are no earlier uplinks, so the first one defines everything: with rssi -90 and snr 7, both extremes and both averages take those values and the count becomes 1. A negative count makes no sense, and I treat it like 0 instead of dividing by something meaningless. Any summaries that were set while the count was still zero are replaced, which seems right because they describe no uplink.

The reception time belongs in the same call. If the count went up while lastRecTime kept its earlier value, the element would contradict itself until the caller remembered a second step. I take it as a String and store it exactly as given, without parsing or comparing it. That means the caller must add uplinks in the order they arrive, and a null time overwrites the earlier one; the comment on the method states that it is stored as given.

On the reading side, DiagnosticDataPackageHandler takes the averages, extremes, count and last time through the getters and already checks the count for null. It gets the same types and the same values for parsed documents as before. The new method is purely additional, and the header comment gains a few lines so that the class description mentions it.

A test should add -90, -91 and -91 to a new instance and expect an average of -91, a minimum of -91, a maximum of -90 and a count of 3. A second should start from an average of -90 over 4 uplinks and expect -88 after -80. Others should check that null summaries stay null when the count is positive, that calling setRssiAvg or setUlCount between two additions makes the next one start from the values just set, and that the written XML contains neither total.

@@ -3,7 +3,9 @@
  * average rssi and snr values, a name and a lastRecTime string), one required ulCount attribute,
  * and a repeated metaData child list. Only ulCount must be present, so a document carrying just
  * ulCount still parses, with every other field null. The list getter creates the list on first
- * use, which lets callers add entries to an instance before serializing it.
+ * use, which lets callers add entries to an instance before serializing it. addUplink folds one
+ * received uplink into the count, the minimum, maximum and average values and lastRecTime, for
+ * callers that build the statistics while uplinks arrive.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -64,6 +66,12 @@
 
 
 
+  // Exact rssi total behind rssiAvg, or null when only the rounded average is known. It carries
+  // no binding annotation because it is not part of the XML element.
+  private Long rssiSum;
+
+
+
   @Attribute(
       name="snrMin",
       required=false
@@ -118,6 +126,11 @@
       required=false
   )
   private Integer snrAvg;
+
+
+
+  // Exact snr total behind snrAvg, kept in the same way as rssiSum.
+  private Long snrSum;
 
 
 
@@ -155,6 +168,7 @@
 
   public void setRssiAvg(Integer rssiAvg) {
     this.rssiAvg = rssiAvg;
+    this.rssiSum = null;
   }
 
 
@@ -239,6 +253,7 @@
 
   public void setSnrAvg(Integer snrAvg) {
     this.snrAvg = snrAvg;
+    this.snrSum = null;
   }
 
 
@@ -251,6 +266,69 @@
 
   public void setUlCount(Integer ulCount) {
     this.ulCount = ulCount;
+    this.rssiSum = null;
+    this.snrSum = null;
+  }
+
+
+
+  // Adds one received uplink to the statistics. When there are no earlier uplinks (ulCount null
+  // or not positive), it sets every minimum, maximum and average. Otherwise a summary that is null
+  // stays null, because the values of the earlier uplinks are unknown. recTime becomes lastRecTime
+  // exactly as given, so uplinks have to be added in the order they arrive.
+  public void addUplink(int rssi, int snr, String recTime) {
+    int previousCount = (ulCount == null) ? 0 : Math.max(ulCount, 0);
+    if (previousCount == 0) {
+        rssiMin = rssi;
+        rssiMax = rssi;
+        rssiSum = Long.valueOf(rssi);
+        snrMin = snr;
+        snrMax = snr;
+        snrSum = Long.valueOf(snr);
+    } else {
+        if (rssiMin != null) {
+            rssiMin = Math.min(rssiMin, rssi);
+        }
+        if (rssiMax != null) {
+            rssiMax = Math.max(rssiMax, rssi);
+        }
+        if (snrMin != null) {
+            snrMin = Math.min(snrMin, snr);
+        }
+        if (snrMax != null) {
+            snrMax = Math.max(snrMax, snr);
+        }
+        rssiSum = addToSum(rssiSum, rssiAvg, previousCount, rssi);
+        snrSum = addToSum(snrSum, snrAvg, previousCount, snr);
+    }
+    ulCount = previousCount + 1;
+    rssiAvg = averageOf(rssiSum, ulCount);
+    snrAvg = averageOf(snrSum, ulCount);
+    lastRecTime = recTime;
+  }
+
+
+
+  // Without an exact total, the total is estimated from the rounded average and the count. Returns
+  // null when the average is unknown too.
+  private static Long addToSum(Long sum, Integer average, int count, int value) {
+    if (sum != null) {
+        return sum + value;
+    }
+    if (average == null) {
+        return null;
+    }
+    return average.longValue() * count + value;
+  }
+
+
+
+  // Rounds to the nearest whole number; an unknown total gives an unknown average.
+  private static Integer averageOf(Long sum, int count) {
+    if (sum == null) {
+        return null;
+    }
+    return (int) Math.round(sum.doubleValue() / count);
   }
 
 
